Calling show() while a transfer sheet for another event or other tickets is still registered keeps the old sheet and silently ignores the new ids, so the user could transfer the wrong tickets. The old sheet should close, losing its progress, and one for the requested tickets should open. A repeated call with the same ids should still reuse the existing sheet.

show() looks up a TransferSendFlowFragment under TAG and takes whatever it finds. A new fragment with fresh arguments is built only when the lookup returns null. The eventId and ticketIds parameters therefore matter only in that second case, and the comment above the lookup says so: a reused fragment keeps its original arguments. The lookup prevents stacked sheets, but it treats any transfer as the same transfer.

Suppose a sheet is registered for event 7 with tickets "a" and "b", and show() is called with event 9 and ticket "c". Today the lookup returns the sheet for event 7, and the values 9 and "c" are dropped. With the new check, the stored event id 7 differs from 9, so the old sheet is dismissed if it is added, and a new fragment is built with 9 and "c". If the second call instead passes event 7 with "b" and "a", the sets are equal, so the existing sheet is reused as it is now.

I compare against the fragment's own arguments, because they already record what the sheet was opened for and need no extra state. Overwriting the arguments of the existing fragment would be shorter, but the steps already inside it were probably built from the old ids and would keep them. Dropping the reuse altogether would bring back stacked sheets on repeated calls. Comparing the tickets as a set means that array order does not count as a difference.

The dismissal has to be requested before the replacement is shown, so that its removal is queued first. I guard it with isAdded, since a fragment that is found but no longer added needs no dismissal. A fragment without arguments never matches, so it is replaced too. Tests should pin down three cases: a different event id, the same event with different tickets, and identical ids in another order. The first two should leave one sheet carrying the new arguments once pending transactions have run, and the third should keep the same fragment instance.

@@ -83,6 +83,13 @@
         }
     }
 
+    /** Whether this sheet was opened for the given event and exactly the given tickets. */
+    private fun isFor(eventId: Long, ticketIds: Set<String>): Boolean {
+        val args = arguments ?: return false
+        return args.getLong(ARG_EVENT_ID) == eventId &&
+            args.getStringArray(ARG_TICKET_IDS)?.toSet() == ticketIds
+    }
+
     companion object {
 
         private const val ARG_EVENT_ID = "eventId"
@@ -90,9 +97,14 @@
         val TAG: String = TransferSendFlowFragment::class.java.name
 
         fun show(fragmentManager: FragmentManager, eventId: Long, ticketIds: Set<String>) {
-            // Reuses a fragment already registered under TAG, so repeated calls don't stack
-            // sheets. A reused fragment keeps its original arguments and ignores the new ids.
-            val fragment = fragmentManager.findFragmentByTag(TAG) as? TransferSendFlowFragment
+            // Reuses a fragment already registered under TAG for the same event and tickets, so
+            // repeated calls don't stack sheets. A sheet for other ids is dismissed and replaced.
+            val existing = fragmentManager.findFragmentByTag(TAG) as? TransferSendFlowFragment
+            val reusable = existing?.takeIf { it.isFor(eventId, ticketIds) }
+            if (existing != null && reusable == null && existing.isAdded) {
+                existing.dismiss()
+            }
+            val fragment = reusable
                 ?: TransferSendFlowFragment().apply {
                     arguments = bundleOf(
                         ARG_EVENT_ID to eventId,
